The delayed profile write always waits between 5000 and 5999 ms after the frame, because both the base delay and the random spread are fixed inside the frame callback. A caller that wants the write sooner, for example right after its own startup work settles or in a test that should not wait five seconds, cannot ask for that. It also cannot ask for a fixed delay with no random part. Callers should be able to choose the base delay and the spread for the profile write. The present constructor must keep its current timing.

In the default branch of doFrame, the dispatcher casts its target to a Context and builds a main-looper handler, which is asynchronous from API 28. It then draws new Random().nextInt(1000) and posts a task that writes the profile on a new thread after jitter + 5000 ms. The constructor that takes a ProfileInstallerInitializer and a Context always sets mode 2 (the Runnable constructor can also be given mode 2), and that constructor stores nothing but the mode and the target. So the timing is fixed where the task is posted, and nothing on the object can change it.

I want the timing to live on the dispatcher as two public final fields next to mode and target. delayMillis holds the base delay. jitterMillis holds the exclusive bound of the random extra delay. A new four-argument constructor for mode 2 takes both values. The existing two-argument constructor delegates to it with 5000 and 1000, so the test that builds new FrameDispatcher(new ProfileInstallerInitializer(), context) and calls doFrame(0) gets the same behaviour as today.

I considered using the int mode itself to carry the delay, since any value other than 0 or 1 already falls into the default branch. That would overload a field whose documented meaning is the kind of action. Stuffing milliseconds into it would be obscure, and a delay of 0 or 1 would clash with the frame modes. Separate fields keep mode meaning what its comment says. I also considered a setter, but the class holds only final fields, and the values have to be fixed before the callback is posted anyway.

Both fields are final, so the Runnable constructor must assign them too. It sets both to 0. They mean nothing in modes 0 and 1, and the field comments say they apply to mode 2 only. The mode 1 path, which SplashGatePlugin uses to wait two frames, calls new FrameDispatcher((Runnable) target, 0). That path still compiles and behaves exactly as before.

The main edge case is a jitter bound of 0. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so a caller asking for "no jitter" would crash inside a frame callback, far from where the bad value came from. I handle this in the default branch: no random number is drawn when jitterMillis is 0, and the added jitter is simply 0. Negative values make no sense for either field. The new constructor rejects them at construction with an IllegalArgumentException naming the field, rather than letting the problem surface later on the main thread. The jitter becomes a long so the sum with delayMillis is computed in long arithmetic, which is what postDelayed takes. The comment about the 5000 to 5999 ms window is rewritten in terms of the two fields. The constructor's doc comment states the default window, so the documentation stays true.

Under the current lines, the two-argument constructor with a draw of 0 posts after 5000 ms, and a draw of 999 posts after 5999 ms. Under the new lines, that constructor gives delayMillis 5000 and jitterMillis 1000, so nextInt(1000) still yields 0 to 999 and the posts land after 5000 to 5999 ms, unchanged. With new FrameDispatcher(initializer, context, 200, 0), today's code offers no equivalent. The new code skips the Random draw and posts after exactly 200 ms. With (initializer, context, 0, 0), the task is posted with no delay and runs on the next pass of the main looper.

A test should pin down several things. The two-argument constructor must expose delayMillis 5000 and jitterMillis 1000. The four-argument constructor must store what it is given. Negative delay and negative jitter must each throw IllegalArgumentException. doFrame with a jitter of 0 must not throw and must post the task with the base delay exactly. Under a Robolectric-style main looper, advancing the clock by delayMillis should make the write thread start in that last case. The Runnable-based cases should keep passing with both fields at 0.

@@ -23,17 +23,42 @@
 
     public final Object target;
 
+    /** Mode 2 only: the least time, in milliseconds, between the frame and the profile write. */
+    public final long delayMillis;
+
+    /** Mode 2 only: the exclusive bound of a random extra delay in milliseconds; 0 adds none. */
+    public final int jitterMillis;
+
     /**
-     * Fixes mode 2 and keeps the Context as the target.
+     * Fixes mode 2 and keeps the Context as the target. The profile is written 5000 to 5999 ms
+     * after the frame, as ProfileInstallerInitializer's delayed task does.
      */
     public FrameDispatcher(ProfileInstallerInitializer initializer, Context context) {
+        this(initializer, context, 5000, 1000);
+    }
+
+    /**
+     * Fixes mode 2 and keeps the Context as the target. The profile is written delayMillis plus a
+     * random 0 to jitterMillis - 1 ms after the frame, or exactly delayMillis when jitterMillis is 0.
+     */
+    public FrameDispatcher(ProfileInstallerInitializer initializer, Context context, long delayMillis, int jitterMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (jitterMillis < 0) {
+            throw new IllegalArgumentException("jitterMillis < 0: " + jitterMillis);
+        }
         mode = 2;
         target = context;
+        this.delayMillis = delayMillis;
+        this.jitterMillis = jitterMillis;
     }
 
     public FrameDispatcher(Runnable then, int mode) {
         this.mode = mode;
         target = then;
+        delayMillis = 0;
+        jitterMillis = 0;
     }
 
     @Override
@@ -54,11 +79,12 @@
                     Handler handler = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                             ? Handler.createAsync(Looper.getMainLooper())
                             : new Handler(Looper.getMainLooper());
-                    // nextInt(1000) gives 0 to 999, so the task runs 5000 to 5999 ms after this
-                    // frame.
-                    int jitter = new Random().nextInt(1000);
+                    // nextInt(jitterMillis) gives 0 to jitterMillis - 1, so the task runs
+                    // delayMillis to delayMillis + jitterMillis - 1 ms after this frame. nextInt
+                    // rejects a bound of 0, so no jitter is drawn then.
+                    long jitter = jitterMillis > 0 ? new Random().nextInt(jitterMillis) : 0;
                     // Like ProfileInstallerInitializer's delayed task, the profile is written off the main thread.
-                    handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), jitter + 5000);
+                    handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), delayMillis + jitter);
                     return;
                 }
         }
